Once the anonymous user refresh reaches its retry cap, it never recovers. The code that meets the cap leaves the refresh marked as running although nothing was sent, and every later code of that kind is then ignored. An anonymous user who hits a short bad spell can stay stuck for as long as the app process lives.

Reaching the cap should only pause refreshes. Ten minutes after the last refresh was sent, the next such code should be allowed to refresh again with a full set of attempts. A refused code must not leave the refresh marked as running. Below the cap, nothing should change.

The anonymous branch first stops if UserManager.isRetrying is set. It then sets that flag, reads UserManager.retryCount, and breaks if the count has reached UserManager.maxRetryCount. Only after that does it raise the count and send the refresh. The order is the root of the trouble: the flag means that a refresh is under way, yet it is set on a path that sends nothing. The header comment says this class sets the flags and never clears them, so clearing must happen elsewhere, most likely in AnonymousUserRefreshCallback. On the capped path no callback is ever subscribed, so nothing tied to a request can clear the flag.

Take maxRetryCount 3, retryCount 3 and a clear flag. Today the next code sets isRetrying to true, finds 3 >= 3 and breaks. The code after that stops at the isRetrying check without looking at the count at all. Even if something elsewhere put retryCount back to 0, this branch would still refuse, because the flag is tested first. So there are two locks, the stuck flag and the spent count, and both need attention.

Moving the flag assignment below the cap check removes the first lock but not the second. The count would still sit at 3 and every code would still be refused, only for a different reason. Dropping the cap is no answer either, since it is what keeps a rejected device from sending refreshes in a tight loop. What fits is a cap that holds for a while and then opens: the same number of attempts, followed by a pause, followed by a new set.

I measure the pause from the last refresh sent, not from the last code refused. If refused codes restarted the clock, a steady stream of them would hold the cap shut forever, which is the present problem in another form. Measured from the last send, codes that arrive during the pause change nothing. With the same values as above, a code two minutes after the last refresh is refused, and it leaves retryCount at 3 and isRetrying false. A code eleven minutes after it starts the count over, so retryCount becomes 1, isRetrying becomes true and the request goes out.

Below the cap I want no difference. With retryCount 0 and a clear flag, the first code makes the count 1, sets the flag and sends the refresh, both today and afterwards. I considered starting the count over whenever the pause has passed, even below the cap, but the callback may read retryCount and that would alter what it sees in cases that work now. Restarting only at the cap keeps the new behaviour where refreshes are dead today.

The cap can also be met before any refresh has been sent, for example with maxRetryCount 0. There is then no send to time the pause from, and a zero start time compared with System.nanoTime() would give a meaningless answer, because that clock has an arbitrary origin. A separate boolean records whether a refresh has gone out, and until one has, the cap simply holds. A limit of 0 from the start therefore still means no refreshes.

For the clock I use System.nanoTime(), compared by subtraction, because wall time can jump when the user or the network sets it. On Android it may not advance during deep sleep, so the pause can last longer than ten minutes of real time. That errs towards fewer requests, which I accept. The remembered time and the boolean are static, to match the shared state on UserManager: a second observer instance would otherwise face a spent shared count with no record of when it was spent. LiveData calls observers on the main thread, so plain fields are enough.

Two things outside this class still have to be checked. One is that the callback clears isRetrying when a refresh fails as well as when it succeeds; it probably does, since otherwise the count could hardly get past 1 through this branch. The other is that nobody reads a set isRetrying as a sign that refreshing has been given up, because after this it stays clear at the cap.

Tests should pin down that a code at the cap sends nothing and leaves both isRetrying and retryCount as they were, that a limit of 0 never sends, and that codes below the cap raise the count by one and send. The reopening after ten minutes needs control over the remembered send time, and since that state is static, each test has to reset it along with the UserManager fields. The header comment should mention the pause too, as a bare retry cap would no longer describe the behaviour fully.

@@ -1,6 +1,7 @@
 /*
  * Turns each observed integer state code into an account action: one code logs the user out, and
  * another logs out a logged-in user but otherwise refreshes the anonymous user under a retry cap.
+ * Reaching that cap pauses refreshes until ten minutes after the last one was sent.
  * Two further codes request a user state change, and one requests a state recovery. Shared flags
  * and counters on UserManager keep each request kind from starting again while its flag is set;
  * this class sets those flags but never clears them. Results go to callback objects that subscribe
@@ -16,8 +17,19 @@
 import com.md.fm.core.data.repository.AnonymousUserRepository;
 import com.md.fm.core.data.util.DeviceInfoUtil;
 
+import java.util.concurrent.TimeUnit;
+
 // Reacts to user state codes reported by the server.
 public final class UserStateCodeObserver implements Observer {
+    // How long anonymous refreshes stay paused once the retry cap is reached, measured from the
+    // last refresh sent.
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Static like the UserManager counter they go with. LiveData calls observers on the main
+    // thread, so no locking is needed.
+    private static boolean hasSentRefresh;
+    private static long lastRefreshNanos;
+
     @Override
     public final void onChanged(Object obj) {
         // Unboxing means a null value would throw here, so the observed source must emit non-null
@@ -39,16 +51,12 @@
                     if (UserManager.isRetrying) {
                         break;
                     }
-                    // The flag is set before the cap check, so once the cap is reached it stays
-                    // set and later codes of this kind also stop at the check above.
-                    UserManager.isRetrying = true;
-                    int retryCount = UserManager.retryCount;
-                    // Example: with maxRetryCount 3 and retryCount 0, the first qualifying code
-                    // makes the count 1 and sends the refresh, and a count of 3 skips the request.
-                    if (retryCount >= UserManager.maxRetryCount) {
+                    // The flag is set only after an attempt is granted, so a code refused at the
+                    // cap leaves it clear and a later code is judged afresh.
+                    if (!claimRefreshAttempt()) {
                         break;
                     }
-                    UserManager.retryCount = retryCount + 1;
+                    UserManager.isRetrying = true;
                     UserManager.getRepository().api.refreshAnonymousUser(AnonymousUserRepository.buildRequest())
                             .subscribe(new AnonymousUserRefreshCallback());
                     return;
@@ -80,4 +88,28 @@
                 break;
         }
     }
+
+    // Counts one more anonymous refresh and returns true, or changes nothing and returns false
+    // while the cap holds.
+    // Example: with maxRetryCount 3, a retryCount of 0 becomes 1 and the refresh may be sent. A
+    // count of 3 is refused during the pause and starts over at 1 once the pause has passed.
+    private static boolean claimRefreshAttempt() {
+        long now = System.nanoTime();
+        int retryCount = UserManager.retryCount;
+        if (retryCount >= UserManager.maxRetryCount) {
+            if (!isRefreshPauseOver(now)) {
+                return false;
+            }
+            retryCount = 0;
+        }
+        UserManager.retryCount = retryCount + 1;
+        hasSentRefresh = true;
+        lastRefreshNanos = now;
+        return true;
+    }
+
+    // Before the first refresh there is nothing to time the pause from, so the cap simply holds.
+    private static boolean isRefreshPauseOver(long now) {
+        return hasSentRefresh && now - lastRefreshNanos >= REFRESH_PAUSE_NANOS;
+    }
 }
